The player loops the track by default, with repeat on unless the user turns it off, and the only way to stop it is to press pause. Someone who listens while falling asleep has the track playing all night, with the "Playing..." notification left up. Please add a sleep timer to the options menu. It should offer a few fixed durations and an "Off" choice, and show how long is left while a timer is pending. When the time runs out, playback pauses and the notification goes. The timer only needs to run while the screen exists, and the existing menu items must keep working as they do.

Today the track's length of play is open-ended. The repeat flag defaults to true through `myPrefs.getBoolean("activated", true)`, and checkMediaPlayer then calls `mp.setLooping(true)`. With the default setting a started track never ends, and nothing in the screen can end it except the pause button or a ringing call. The options menu inflates `R.menu.menu` and sends the four resource ids to MyOptionMenu. None of them touches playback.

The timer belongs in the options menu. The screen has no spare button, and I don't want to change the layout or the menu resource. So I add the item in code, right after the inflate call, with `menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep Timer")`. Its id is `Menu.FIRST + 100`, which is a compile-time constant, so it can be a case in the existing switch. It also lies far below the generated resource ids, so it can't clash with them. The other cases stay untouched: feedback, more apps, rate and share still go to MyOptionMenu, and unknown items still go to super. I reword the comment above the switch, because it would otherwise claim that every known id goes to MyOptionMenu.

When the item is picked, an AlertDialog from the support library lists the choices from one array of minutes, `{0, 15, 30, 45, 60}`. Zero is labelled "Off" and the rest read like "15 minutes". The AppCompat activity already pulls in that library, and its AlertDialog matches the activity's theme. Picking an entry calls a small setter. The setter first removes any pending sleep callback, so choosing again replaces the old timer instead of stacking a second one. Then it either clears the deadline and toasts "Sleep timer off", or posts the task and toasts "Playback pauses in N minutes".

For scheduling I reuse the existing mHandler instead of a Timer or a thread. The refresh loop, mUpdateTimeTask, already runs on it, and the sleep task has to touch btnPlay on the main thread. I store the deadline as an absolute `SystemClock.uptimeMillis()` value and post with `postAtTime`. That makes the "time left" shown in the dialog title use the same clock the handler fires on. Wall-clock time would drift from it whenever the clock is adjusted. Uptime stops during deep sleep, but while audio plays the device probably stays awake, so in practice the deadline should hold.

The dialog title is "Sleep Timer", plus "(N min left)" when a deadline is set. N rounds the remaining milliseconds up to whole minutes, with a floor of 1, so a timer about to fire never reads as 0. Here is an example. The user picks 15 minutes, which gives a delay of 900000 ms. Five minutes later, 600000 ms remain, so (600000 + 59999) / 60000 = 10 and the title reads "Sleep Timer (10 min left)". At 599000 ms left it still reads 10, and at 60001 ms it reads 2. Under the present lines the same user has no choice to make at all, and the looping track simply keeps going.

The sleep task is a field initializer, in the same style as mUpdateTimeTask. When it runs, it resets the deadline to 0. If mp is non-null and playing, it pauses it and switches btnPlay to the play icon, as the pause branch of the play button does. It then clears pausedByCall. This matters for one case: a ringing call paused the track, and the timer expires during the call. Without the reset, the call-state listener would restart playback on idle, after the user asked for it to stop.

The task also cancels notification 9999. onPause posts "Playing..." only while the track plays. If the timer fires while the screen is in the background, that notification would stay up and claim playback that has already stopped. The cancel sits in a try/catch like the other cancel calls in this class. A toast then says the timer paused playback.

Rotation or system cleanup can destroy the screen. onDestroy already removes mUpdateTimeTask, and now it also removes the sleep task, so no callback can run against a dead activity's views. As a result, a track that keeps playing after its screen is gone is no longer timed, and a new screen starts with no timer. I accept that for this step and say so in the onDestroy comment. A timer that outlives the screen would need a static handler and a runnable with no view access, which is a larger change than the request.

Other cases behave sensibly. If repeat is off and the track ends on its own, the completion listener pauses at zero. When the timer fires later it finds mp not playing, so it only clears state, cancels a notification that is probably already gone and shows its toast. If the user pauses by hand and starts again before the deadline, the timer still applies, which is what a sleep timer should do. Choosing "Off" with no timer pending is harmless: the removal finds nothing and the deadline stays 0.

For imports I need DialogInterface for the click listener, SystemClock for uptime, and the support AlertDialog. Each goes in alphabetical order next to its neighbours. The refresh loop, the seek bar callbacks, the notification text, the repeat preference and the back-press handling stay as they are.

A test should pin down several things. After onCreateOptionsMenu, the menu holds one extra item titled "Sleep Timer", and the inflated items are still there. Selecting that item returns true and shows a dialog with five entries, the first being "Off". With mp started, choosing 15 minutes and then advancing the main looper's clock past 900000 ms leaves mp paused and shows the play icon. Advancing only to 899000 ms leaves it playing. Choosing "Off" after 15 minutes means nothing happens past the deadline. A test should also set pausedByCall to true before the timer fires and check that it is false afterwards. Destroying the controller before the deadline must not pause the surviving static player.

@@ -14,13 +14,16 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -95,6 +98,37 @@
 	 */
 	boolean lyrics = false;
 	InterstitialAd mInterstitial;
+	/**
+	 * Id of the sleep timer item that onCreateOptionsMenu adds beside the inflated menu items.
+	 */
+	private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+	/**
+	 * Choices offered by the sleep timer dialog, in minutes; 0 switches the timer off.
+	 */
+	private static final int[] SLEEP_MINUTES = {0, 15, 30, 45, 60};
+	/**
+	 * Uptime in milliseconds at which the pending sleep timer fires, or 0 when none is set.
+	 */
+	private long sleepAt = 0;
+	/**
+	 * Pauses the track when the sleep timer runs out. It also drops the "Playing..." notification
+	 * and clears pausedByCall, so neither the notification nor a later idle call state suggests
+	 * that playback goes on.
+	 */
+	private Runnable mSleepTask = new Runnable() {
+		public void run() {
+			sleepAt = 0;
+			try{
+				if(mp!=null && mp.isPlaying()){
+					mp.pause();
+					btnPlay.setBackgroundResource(R.drawable.play_icon);
+				}
+				pausedByCall=false;
+				mNotificationManager.cancel(9999);
+			}catch(Exception exp){}
+			Toast.makeText(MainActivity.this, "Sleep timer: playback paused", Toast.LENGTH_SHORT).show();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -380,8 +414,10 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		// This screen's refresh loop, call listener and shankh player go with it.
+		// This screen's refresh loop, sleep timer, call listener and shankh player go with it. A
+		// track that keeps playing after the screen is gone is no longer timed.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mSleepTask);
 		if(TelephonyMgr!=null){
       	  TelephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
        }
@@ -499,14 +535,54 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menu, menu);
+			// Added in code so that the menu resource stays as it is.
+			menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep Timer");
 			return true;
+		}
+
+		//****************  Sleep timer *******************
+		private void showSleepTimerDialog(){
+			// Lists the choices, with the time left in the title while a timer is pending. Picking
+			// one replaces any pending timer; "Off" only cancels it.
+			String[] labels = new String[SLEEP_MINUTES.length];
+			for(int i=0;i<SLEEP_MINUTES.length;i++){
+				labels[i] = SLEEP_MINUTES[i]==0 ? "Off" : SLEEP_MINUTES[i]+" minutes";
+			}
+			String title = "Sleep Timer";
+			if(sleepAt>0){
+				long left = sleepAt - SystemClock.uptimeMillis();
+				long minutesLeft = Math.max(1, (left + 59999) / 60000);
+				title = title+" ("+minutesLeft+" min left)";
+			}
+			new AlertDialog.Builder(MainActivity.this)
+			.setTitle(title)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSleepTimer(SLEEP_MINUTES[which]);
+				}
+			})
+			.show();
+		}
+
+		private void setSleepTimer(int minutes){
+			mHandler.removeCallbacks(mSleepTask);
+			if(minutes<=0){
+				sleepAt = 0;
+				Toast.makeText(MainActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+			}else{
+				sleepAt = SystemClock.uptimeMillis() + minutes*60*1000L;
+				mHandler.postAtTime(mSleepTask, sleepAt);
+				Toast.makeText(MainActivity.this, "Playback pauses in "+minutes+" minutes", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		//******************  To Handle Operation Of Options Menu Selection *************************
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean result=true;
-			// Known ids go to MyOptionMenu and count as handled; any other item goes to super.
+			// The menu resource ids go to MyOptionMenu and the sleep timer id opens its dialog; all
+			// of them count as handled, and any other item goes to super.
 			switch (item.getItemId()) 
 			        {
 			        case R.id.action_feedback:
@@ -520,6 +596,9 @@
 			        	break;
 			        case R.id.action_share:
 			        		mom.shareApplication();
+			        	break;
+			        case MENU_SLEEP_TIMER:
+			        		showSleepTimerDialog();
 			        	break;
 			        default:
 			        	result = super.onOptionsItemSelected(item);
